`CaveBlocks.ALL` promises every block registered in the object, but nothing ties it to registration. A block that is registered and not also added to the list by hand goes missing without any error. Likewise, block names must be unique, yet only a comment says so, and nothing stops a name from being used twice.

Make `ALL` always match what was actually registered, in registration order, and keep callers from modifying it. Using a name twice within the object should fail at load with a message naming it. Existing blocks, ids and the contents of `ALL` must stay the same.

`ALL` is documented as "Every block registered here", but its value is a `listOf` call that names eight fields one by one. Registration itself happens somewhere else, in `register`, which hands the block to `class_2378.method_10230` and returns the result. No code connects the two. The comment is true today only because somebody typed each field a second time, and the next person who declares a block has to remember to do the same.

The failure is silent, which is why I treat it as a defect in the logic and not just as an untidy list. Suppose I add a field that calls `register` with the name `geyser` and forget the second entry. The present code compiles, the block is registered, and `ALL` still holds the same eight blocks. Anything that walks `ALL` to handle each cave block would simply skip the new one. With `register` recording what it registers, the same field gives a list of nine, with the new block at the position where it was registered.

The KDoc on `register` has the same kind of gap. It says that names must be unique among the blocks registered here, because every id uses the fixed namespace "delta", but the function body never looks at earlier names. If two fields both passed `icicle`, the present code would send both blocks to `method_10230` under the same id, and the outcome would depend entirely on what that call does with a repeated id. I don't want to rely on that. Under the new code the second `registeredNames.add("icicle")` returns false, so `check` throws an `IllegalStateException` that quotes the name, and `method_10230` is never called for the second block.

Both gaps have the same cause: `register` is the one place that knows what is registered, and it keeps no record. So I give the object two private collections, a set of names and a list of blocks, and let `register` fill them. The order inside `register` matters. The name check comes first, so that a clash stops before the registry is touched. The block goes into the list only after `method_10230` has returned, so the list never contains a block whose registration threw. I add the returned value and not the argument, because that is also what the field receives.

The smallest alternative is to keep the hand-written list and compare its size with a counter. That would detect a forgotten entry, but it would still demand the duplicate entry and would add a third thing to maintain. Another option is to leave `ALL` below the fields and copy the recorded blocks into it with `toList()`. That removes the double entry, but a block declared below `ALL` would be registered after the copy is taken and would again be missing silently. A view over the recording list has no such trap, so I use `Collections.unmodifiableList`, which needs one import from the Java standard library.

Initialization order remains a concern, but it moves. The header comment explains that `ALL` must sit below the fields because initializers run top to bottom. With a view, the position of `ALL` relative to the fields no longer matters, whereas the two collections must be initialized before the first call to `register`. I therefore declare them at the very top of the object and rewrite that part of the header. If somebody moved them below the fields, the first `register` call would hit a null collection and fail while the object loads. That is a much better failure than a list that is quietly too short.

One effect can be noticed by a caller. `ALL` has the read-only type `List<class_2248>`, but Java code sees an ordinary `java.util.List`, and the list that `listOf` builds from several elements accepts `set` from there. The mod does have Java code that uses this object: `CaveTerrainPalette.java` reaches it through `CaveBlocks.INSTANCE`, although it only calls `getPRISMARITE_BLOCK()`. With the unmodifiable view, an attempt to write through `ALL` throws `UnsupportedOperationException`. That matches the declared type, and it also protects the recording list behind the view.

The duplicate check must not misfire when `init` is called more than once. `DeltaMod.kt` calls `CaveBlocks.init()`, and so do two test helpers, `StandInWorld.kt` and `CaveRegion.kt`. Object initializers run once per class loading, and `init` itself registers nothing, so repeated calls never reach `register` and cannot trip over names that are already recorded. When a real clash does occur, the exception is thrown during object initialization, so the first access to the object surfaces it as an `ExceptionInInitializerError` with my message in the cause. For a programming mistake, stopping at load is the right moment.

The check covers names used within this object only. Another file could register a block under the same namespace, and `registeredNames` would know nothing about it. The existing KDoc limits its rule to the blocks registered here, so I enforce exactly that rule and leave the wider question alone. The signature of `register` also stays as it is, including the type parameter `T`, so each field keeps its concrete block class and the callers compile as before.

A test should pin the contents of `ALL` after `init`: `SULFUR`, `CINNABAR`, `POTENT_SULFUR`, `SULFUR_SPIKE`, `ICICLE`, `ICE_CRYSTAL`, `BRITTLE_ICE` and `PRISMARITE_BLOCK`, in that order. The order now follows the field declarations and no longer the typed list, so this assertion would also catch a difference between the two. A second assertion can call `init` again and expect the same eight entries. A third can cast `ALL` to a mutable list and expect a write to throw. The duplicate-name path is harder to reach because `register` is private, and I would not widen its visibility only for a test.

@@ -2,9 +2,12 @@
  * Creates each block in its property initializer and passes it through register, which files it in
  * class_7923.field_41175 under the id delta:<name>. register returns what method_10230 returns,
  * typed as T, so each field keeps its concrete block class. Because the work runs in initializers,
- * nothing is registered until the object is first touched, which init triggers. ALL sits below the
- * fields because initializers run top to bottom; placed above them, it would read them before they
- * are set.
+ * nothing is registered until the object is first touched, which init triggers.
+ *
+ * register also records each name and block, and ALL is a read-only view of the recorded blocks, so
+ * a block needs no second entry to be listed. The two private collections sit above the fields
+ * because initializers run top to bottom; placed below them, they would still be null when the
+ * first block is registered.
  */
 package dev.delta.deltamod.blocks
 
@@ -15,11 +18,21 @@
 import net.minecraft.class_3620
 import net.minecraft.class_4970
 import net.minecraft.class_7923
+import java.util.Collections
 
 /**
  * The mod's cave blocks, registered under the `delta` namespace.
  */
 object CaveBlocks {
+    /** Names already taken in this object; [register] refuses to use one twice. */
+    private val registeredNames = mutableSetOf<String>()
+
+    /**
+     * The blocks registered so far, in registration order. Only [register] adds to it, and only
+     * after the registry call has returned.
+     */
+    private val registeredBlocks = mutableListOf<class_2248>()
+
     /**
      * The settings are copied from class_2246.field_10340 with method_31710 overridden, and a
      * class_2246 default state is given as the second argument.
@@ -69,24 +82,34 @@
         )
     )
 
-    /** Every block registered here. */
-    val ALL: List<class_2248> = listOf(
-        SULFUR,
-        CINNABAR,
-        POTENT_SULFUR,
-        SULFUR_SPIKE,
-        ICICLE,
-        ICE_CRYSTAL,
-        BRITTLE_ICE,
-        PRISMARITE_BLOCK,
-    )
+    /**
+     * Every block registered here, in registration order. This is a read-only view of what
+     * [register] has recorded, so it needs no upkeep when a block is added.
+     */
+    val ALL: List<class_2248> = Collections.unmodifiableList(registeredBlocks)
 
     /**
+     * Files [block] under the id `delta:<name>` and records it for [ALL].
+     *
      * Every id uses the fixed namespace "delta", so names must be unique among the blocks
-     * registered here.
+     * registered here. A repeated name is a programming error and fails before the registry is
+     * given the second block.
+     *
+     * @throws IllegalStateException if [name] was already used in this object
      */
-    private fun <T : class_2248> register(name: String, block: T): T =
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("delta", name), block)
+    private fun <T : class_2248> register(name: String, block: T): T {
+        check(registeredNames.add(name)) {
+            "Cave block name \"$name\" is used more than once"
+        }
+
+        val registered: T = class_2378.method_10230(
+            class_7923.field_41175,
+            class_2960.method_60655("delta", name),
+            block
+        )
+        registeredBlocks.add(registered)
+        return registered
+    }
 
     /** Loads the object (and with it the static registrations). */
     fun init() {
